The debug text of a portfolio log row cannot be trusted when a report reads badly. A string that never arrived prints the same as one holding the word null, a flag whose key was absent prints the same as one sent as false, and a line break or quote inside a value splits or blurs the entry. Make that text tell these cases apart for every value it prints, the page included, and keep each row on one line. Field order, the leading name, accessor results and what is read from the JSON must stay as they are.

The debug form exists for the moment when a portfolio log looks wrong and somebody prints the rows to find out why. At that moment the first question is whether the value was wrong in the JSON or was never there. The present toString cannot answer it, because it joins raw values into the text and wraps each string in quotes whatever it holds.

For strings the fault is in the concatenation. A null instrument is turned into the four letters null and put between quotes, so the result is instrument='null'. A row whose INSTRUMENT really is the text null gives exactly the same output. The comment in the method admits that null strings appear this way, so it is known behaviour, but it hides the most useful fact about a missing column.

For the flags the loss happens earlier. Both summary and totalPl are primitive booleans, so an absent key leaves false, and an explicit false also leaves false. By the time toString runs, nothing in the object remembers which of the two happened. No formatting can recover that; the row has to note it when the value is set.

The third weakness is that values go in unescaped. DESCRIPTION is free text, so it may hold an apostrophe or a line break. An apostrophe closes the quoted value early to the eye, and a line break spreads one row over two log lines, which is awkward when many rows are printed together or searched line by line.

The obvious alternative for the flags is to make them Boolean, with null for absent. I reject it because the fields are public and isSummary and isTotalPl return primitives: code that reads a field straight into a condition would start to fail on null. A small private marker beside each flag keeps the types, the defaults and the accessors alone. I make the markers transient so that they stay internal state and do not become extra properties of the row under a mapper that looks at private fields.

The markers are set in setSummary and setTotalPl, so they only work if reading goes through those methods. Jackson normally prefers a setter to a field for the same property, so that is probably what happens already. I would rather not lean on the mapper's visibility settings, though, so I put the same JsonProperty names on the two setters. They repeat the names on the fields, so the property keys do not change.

Public fields leave one gap. Code could assign summary directly and never touch the marker. For true this does no harm, since the formatting prints true whenever the value is true, marker or not. For a direct assignment of false the text would say the flag was not given, which is inaccurate. I accept that: it touches only debug text, and closing it would mean hiding a public field. An explicit JSON null for a flag probably reaches the setter as false under default settings, and then prints as plain false, which is fair because the key was present.

Take a row read from a DATE of 2024-03-01 and a DESCRIPTION of Fee, a line break, then adjustment, with no other keys. Today the description runs over two lines, instrument comes out as 'null' in quotes, and summary=false looks like a deliberate answer. With the new code the description is 'Fee\nadjustment' on one line with a visible backslash and n, instrument is a bare null, and both flags read false (not given).

Now take a row where INSTRUMENT is the text null and SUMMARY is sent as false. Today those two parts print as instrument='null' and summary=false, the same as in the first row. With the new code they still print as instrument='null' and summary=false, but now that means something, because the missing case looks different. An ordinary row with both flags sent and no special characters in its strings keeps its old text, so familiar output changes only where it was ambiguous.

The escaping has to cover the backslash as well as the quote. Otherwise a value that contains a backslash followed by the letter n would print the same as one with a real line break, and I would only have moved the ambiguity. A line feed gets the short form because it is the likeliest one, and any other control character, carriage return and tab among them, is written as its four-digit hexadecimal code. The inherited page goes through the same helper. The helper takes an Object, so it does not depend on how the parent class declares page, and a null page is told apart in the same way.

I keep the BinaryPortfolioLogRow prefix, the order of the parts and the omission of the uuid, because none of them causes the confusion. As for callers, PortfolioReportFragment loops over the rows from report.getData(), and PortfolioReport holds them as a list of PortfolioLogRow; neither has to change, since no signature or field type does. Whether anything parses the debug text still has to be checked, but a format that printed null as a quoted word would be a poor thing to parse. The opening comment and the one inside toString both describe the output, so they need to say what it now does.

A test should read rows through an ObjectMapper rather than build them by hand, because the link between key and marker is the part most likely to break. It should pin three inputs for SUMMARY and for TOTAL_PL: absent, false and true, expecting false (not given), false and true. For strings it should compare a missing INSTRUMENT with one holding the text null, and check that a description with a line break, an apostrophe and a backslash yields a single line with all three escaped. Writing a row back to JSON and finding no new keys would guard the markers.

@@ -2,7 +2,9 @@
  * Maps one portfolio-log entry from upper-case JSON keys: date, description, instrument, balance
  * change, currency and balance as strings, plus two flags. The flags are primitive booleans, so
  * they stay false when their keys are absent. toString gives a debug form that also includes the
- * inherited page.
+ * inherited page. In that form a missing string is a bare null, a flag that was never given is
+ * marked as such, and quotes and control characters are escaped, so that a badly read row can be
+ * told from one that was sent that way.
  */
 package binary;
 
@@ -36,10 +38,19 @@
   public boolean summary;
 
   /**
+   * True once setSummary has been called. Only toString uses it, to tell an absent key from an
+   * explicit false. Transient, so it is never a property of the row itself.
+   */
+  private transient boolean summaryGiven;
+
+  /**
    * Read from "TOTAL_PL" as a boolean flag, not as an amount. Like summary, it defaults to false.
    */
   @JsonProperty("TOTAL_PL")
   public boolean totalPl;
+
+  /** Same as summaryGiven, for setTotalPl. */
+  private transient boolean totalPlGiven;
 
   public String getBalance() {
     return balance;
@@ -97,27 +108,59 @@
     this.instrument = instrument;
   }
 
+  // The flag setters carry the JSON name too, so that reading a row always goes through them.
+  @JsonProperty("SUMMARY")
   public void setSummary(boolean summary) {
     this.summary = summary;
+    this.summaryGiven = true;
   }
 
+  @JsonProperty("TOTAL_PL")
   public void setTotalPl(boolean totalPl) {
     this.totalPl = totalPl;
+    this.totalPlGiven = true;
   }
 
   @Override
   public String toString() {
-    // Values are printed raw, so null strings appear as 'null'. The uuid is not included.
+    // Null strings appear as null without quotes. The uuid is not included.
     return "BinaryPortfolioLogRow{" +
-        "date='" + date + '\'' +
-        ", description='" + description + '\'' +
-        ", instrument='" + instrument + '\'' +
-        ", balanceChange='" + balanceChange + '\'' +
-        ", currency='" + currency + '\'' +
-        ", balance='" + balance + '\'' +
-        ", summary=" + summary +
-        ", totalPl=" + totalPl +
-        ", page='" + page + '\'' +
+        "date=" + quoted(date) +
+        ", description=" + quoted(description) +
+        ", instrument=" + quoted(instrument) +
+        ", balanceChange=" + quoted(balanceChange) +
+        ", currency=" + quoted(currency) +
+        ", balance=" + quoted(balance) +
+        ", summary=" + flag(summary, summaryGiven) +
+        ", totalPl=" + flag(totalPl, totalPlGiven) +
+        ", page=" + quoted(page) +
         '}';
   }
+
+  /** Quotes and escapes a value for toString. Null stays bare, unlike the text "null". */
+  private static String quoted(Object value) {
+    if (value == null) {
+      return "null";
+    }
+    String text = value.toString();
+    StringBuilder out = new StringBuilder(text.length() + 2).append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'' || c == '\\') {
+        out.append('\\').append(c);
+      } else if (c == '\n') {
+        out.append("\\n");
+      } else if (Character.isISOControl(c)) {
+        out.append(String.format("\\u%04x", (int) c));
+      } else {
+        out.append(c);
+      }
+    }
+    return out.append('\'').toString();
+  }
+
+  /** A true flag needs no marker, as only a false one can come from an absent key. */
+  private static String flag(boolean value, boolean given) {
+    return value || given ? String.valueOf(value) : "false (not given)";
+  }
 }
